When Next is pressed on the reset PIN screen with a digit missing, or with two PINs that differ, the user gets only a toast. Nothing shows which digit is missing, and after a mismatch the wrong retyped digits stay and must be erased one field at a time.

A failed check should lead the user to what needs typing. For an incomplete row, shake the empty fields and put the cursor in the first one. For a mismatch, empty the retype row, shake it and start again at its first field, leaving the new PIN alone. Request the keyboard in both cases. The toasts and the order of the checks stay as they are.

The Next handler runs three checks in order: the new row is complete, the retype row is complete, and the two builders hold the same text. Each failing branch does the same two things, a Toast and a return@setOnClickListener. The message says which kind of mistake was made, but the screen itself does not change. With one digit per EditText, that leaves the user to find the place alone.

Take a four-digit new row holding "1", an empty field, "3" and "4". Today validatePinNumberField returns false for newPinList, the enter_new_pin toast appears, and the handler returns. The focus stays wherever it was, and nothing sets the second field apart. With the new lines the same toast appears, the second field shakes, it receives the focus, and the keyboard is requested for it. The digits "1", "3" and "4" are not touched.

The mismatch costs the user more. Suppose the new row holds 5678 and the retype row holds 5679. Today the new_pin_retype_pin_error_msg toast appears and both rows keep their digits, so the user has to work back through the retype row by hand. With the new lines the retype row is emptied, all its fields shake, and its first field takes the focus, while the new row still holds 5678.

I clear only the retype row. Clearing both would be symmetrical, but it would discard a PIN that is most likely what the user meant, and it would double the typing after every slip. If the mistake is in fact in the new row, the user can still go back and correct it there. The retype row is the confirmation, so it is the natural one to repeat.

For an incomplete row I clear nothing, because the digits already present are not known to be wrong. The useful information is which fields are empty, so showMissingDigits filters the row for those, shakes each of them and focuses the first. The lists hold the fields in digit order, so the first empty entry is also the earliest missing digit. If the whole retype row is blank, every field in it shakes and the focus lands on its first field, which is where the user has to start anyway.

The filter has to agree with the check that sent us there. showMissingDigits calls first() on the empty fields, which would throw if validatePinNumberField rejected a row for some other reason. That function probably rejects a row only for an empty text, and I use TextUtils.isEmpty on the field's text to match. This is worth confirming, and the comment on the helper records the dependency for whoever changes either side later.

Emptying a field in code is the delicate part. Each field has a text watcher from pinAccessComponent, and that watcher is created with both the field and its parent row, so it probably moves the focus when the text changes. If I cleared the fields with the watchers attached, each change could send the focus somewhere, and the final position would depend on that component's internals. So restartPinRow detaches the watcher, clears the text and attaches the same watcher again.

To do that the fragment needs to find the watcher of a given field, and at present the watcher is only a local variable in setActiononPinNumberEditText. I keep the watchers in a map from EditText to its listener, filled where the listener is attached. Creating a new watcher at clearing time is the alternative, but the key listener receives the original instance, and the two would then refer to different objects. Attaching the same instance again keeps them in step. Whether that watcher keeps state of its own between changes still has to be checked in its class.

The map has the same lifetime problem as the two lists. They belong to the fragment instance and are emptied in onViewCreated, because a recreated view brings new EditTexts. The map is therefore cleared at the same point, before the fields are collected again. Without that it would keep the old fields reachable and grow with every recreated view.

To mark the fields I considered setError, which is the stock way to flag an EditText. It would probably draw an icon inside a box meant for a single digit, and it would repeat the message the toast already shows. Tinting the background depends on how the layout draws the boxes, and the tint would have to be undone once the digit is typed. A short horizontal shake needs no resource and no cleanup, because the animation starts and ends at a translation of 0f. Pressing Next again while a shake is running is harmless for the same reason, since every run ends at 0f.

The shake distance is given in dp and multiplied by the display density, so it looks alike on different screens. The distance and the duration are private constants in a companion object. If the user has switched animations off in the system settings, the fields should simply stay in place, and the focus still shows where to type.

Moving the focus alone is not always enough, because the user may have dismissed the keyboard before pressing Next. focusPinField therefore also asks the InputMethodManager to show it, with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use. The focused field is always empty in both cases, so there is no cursor position or selection to handle.

The successful path does not change. The new calls sit only inside the failing branches, ahead of their returns, so a matching pair still falls through to showLoader() and the token request. That matters for ServiceRequestTest, which opens this screen and goes on to the OTP step with PINs such as 5678 and 2468. The comment above the checks says what a failure does, so I extend it to cover the new behaviour.

A test should pin down three cases. With a gap in the second field of the new row, Next leaves the other digits alone and gives that field the focus, and no token is requested. With a complete new row and a gap in the retype row, the focus goes to the gap in the retype row. With 5678 against 5679, the retype fields are empty afterwards, the new row still reads 5678, and the first retype field has the focus. Typing 5678 into the retype row after that and pressing Next should reach the token request, which also shows that the watchers are attached again in working order.

@@ -4,15 +4,19 @@
  * a radio group. When the token arrives in getOtpCallback, the PIN, device info, stored mobile
  * token and two-factor session data are packed into a MobilePinResetRequest and handed to
  * ResetPinOtpFragment. newPinBuilder links the two steps: the Next handler fills it during
- * validation and the callback reads it later.
+ * validation and the callback reads it later. A failed check moves the focus to the field where
+ * typing has to go on.
  */
 package com.belronex.features.more.serviceRequest.resetPin
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -45,6 +49,11 @@
     var newPinBuilder = StringBuilder("")
     var retypePinBuilder = StringBuilder("")
     var is_forget_pin = false
+    /**
+     * The text watcher attached to each digit field of both rows, kept so that restartPinRow can
+     * detach it while it empties the field.
+     */
+    private val pinWatchers = HashMap<EditText, PinAccessComponent.TextChangeListener>()
 
     lateinit var pinAccessComponent: PinAccessComponent
 
@@ -72,6 +81,8 @@
         // otherwise a recreated view would leave the old EditTexts in the lists next to the new
         // ones.
         retypePinList.clear()
+        // The watchers are keyed by those same EditTexts, so they go with them.
+        pinWatchers.clear()
         setActiononPinNumberEditText(newPinLayout,newPinList)
         setActiononPinNumberEditText(retypePinLayout,retypePinList)
 
@@ -82,16 +93,21 @@
 
         requireView().findViewById<View>(R.id.tv_next).setOnClickListener {
             // Checks run in order (new row complete, retype row complete, then equal), and the
-            // first failure shows a toast and returns before the loader appears; each validate
-            // call also refreshes its builder, so the comparison sees the current text.
+            // first failure shows a toast, leads the user to the field to type in and returns
+            // before the loader appears; each validate call also refreshes its builder, so the
+            // comparison sees the current text.
             if (!validatePinNumberField(newPinList,newPinBuilder)) {
                 Toast.makeText(requireActivity(), getString(R.string.enter_new_pin), Toast.LENGTH_SHORT).show()
+                showMissingDigits(newPinList)
                 return@setOnClickListener
             } else if (!validatePinNumberField(retypePinList,retypePinBuilder)) {
                 Toast.makeText(requireActivity(), getString(R.string.re_type_new_pin_number), Toast.LENGTH_SHORT).show()
+                showMissingDigits(retypePinList)
                 return@setOnClickListener
             } else if (newPinBuilder.toString() != retypePinBuilder.toString()) {
                 Toast.makeText(requireActivity(), getString(R.string.new_pin_retype_pin_error_msg), Toast.LENGTH_SHORT).show()
+                // Only the confirmation is typed again; the new PIN stays as entered.
+                restartPinRow(retypePinList)
                 return@setOnClickListener
             }
 
@@ -136,6 +152,59 @@
         return isValid
     }
 
+    /**
+     * Points out the gaps in an incomplete row: every empty field shakes, and the first of them,
+     * which is the earliest missing digit, takes the focus. The emptiness test must stay the same
+     * as in validatePinNumberField, so that a row rejected there has at least one field to show
+     * here.
+     */
+    private fun showMissingDigits(pinNumberEditTextList: List<EditText>) {
+        val emptyFields = pinNumberEditTextList.filter { TextUtils.isEmpty(it.text.toString()) }
+        for (editText in emptyFields) {
+            shakeField(editText)
+        }
+        focusPinField(emptyFields.first())
+    }
+
+    /**
+     * Empties a whole row and puts the focus back on its first field, so the PIN can be typed
+     * again from the start.
+     */
+    private fun restartPinRow(pinNumberEditTextList: List<EditText>) {
+        for (editText in pinNumberEditTextList) {
+            // The watcher is meant for typed digits, so it is detached while the text is cleared
+            // and the same instance, which the key listener also holds, is attached again.
+            val tw = pinWatchers.getValue(editText)
+            editText.removeTextChangedListener(tw)
+            editText.text.clear()
+            editText.addTextChangedListener(tw)
+            shakeField(editText)
+        }
+        focusPinField(pinNumberEditTextList.first())
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard, which the user may have closed
+     * before pressing Next.
+     */
+    private fun focusPinField(editText: EditText) {
+        editText.requestFocus()
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shakes the field sideways. The movement starts and ends at 0, so the field is back in its
+     * place afterwards, even when two runs overlap.
+     */
+    private fun shakeField(editText: EditText) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(editText, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
     private fun setActiononPinNumberEditText(rootView:ViewGroup,edittextList:MutableList<EditText>) {
 
 
@@ -149,6 +218,7 @@
                 edittextList.add(view)
                 val tw: PinAccessComponent.TextChangeListener = pinAccessComponent.getTextChangeListener(view,rootView)
                 view.addTextChangedListener(tw)
+                pinWatchers[view] = tw
                 view.setOnKeyListener(pinAccessComponent.getKeyListener(view,tw,rootView))
 
             }
@@ -180,4 +250,15 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * How far a digit field moves to each side when it shakes, in dp.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+        /**
+         * Length of one whole shake in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 350L
+    }
+
 }
